The web image viewer gives no sign that anything is happening while the picture downloads. When a download fails there is no way to try again short of leaving and reopening the screen. If the download helper hands back no image, the handler calls getBitmap on a null drawable and the screen crashes instead of reporting an error. A result that arrives after the user has closed the screen is still pushed into the views.

The viewer should show a busy indicator while loading and treat an empty result as a normal load error. After a failure, tapping the shown address should retry. A screen that has been closed should quietly drop late results.

Today onCreate sets the layout, reads the "image" extra, puts the address into imageTextView and then fires a single background thread running ThreadGetPic. That thread builds a URL from imagePath, calls GetPicFromURL.getBitMap and posts the BitmapDrawable to mHandler with what set to STATE_SC. The only failure it reports is a MalformedURLException, which becomes STATE_ER. On the main thread, mHandler either shows the "图片加载错误~" toast or casts msg.obj to BitmapDrawable, calls getBitmap and hands the bitmap to the zoomable view.

There are several gaps, and they all concern the one thing this screen does: load one picture and show it. First, nothing on screen changes between onCreate and the arrival of the message. On a slow connection the user sees the address text and an empty view with no clue whether anything is happening. Second, the STATE_SC branch trusts msg.obj completely. getBitMap probably returns null when the connection fails or the body is not a decodable image, since its signature leaves no checked exception for the thread to catch. In that case bd.getBitmap() throws a NullPointerException on the main thread and the activity dies. Third, a failure is final. The toast appears and the only way to try again is to back out and reopen the screen. Fourth, the handler is an inner class of the activity. It keeps running after the user leaves, and a late result is still applied to views that belong to a finished activity.

Take a concrete case. The server answers with an HTML error page instead of a JPEG, and getBitMap presumably yields null. Under the present lines the thread posts a message whose obj is null and what is STATE_SC, and the handler crashes on bd.getBitmap(). Under the new lines the thread checks the result before posting. A null drawable, or a drawable whose getBitmap() is null, is sent as STATE_ER. The user gets the error toast, the busy indicator stops, and tapping the address starts a fresh attempt.

A second case is an intent without the "image" extra, so imagePath is null. Today new URL(null) throws MalformedURLException, the thread sends STATE_ER and the user sees the toast. With the change the same toast appears, now with a hint to tap the address and retry, and the busy indicator is switched off. A retry fails in exactly the same way. That is acceptable: it is cheap and it never crashes.

For the busy indicator I use the window's indeterminate progress feature rather than adding a view. The layout belongs to a resource I should not depend on, and the activity already inherits requestWindowFeature and setProgressBarIndeterminateVisibility. The feature has to be requested before setContentView, so the request goes right after super.onCreate. If the theme hides the title bar the call is harmless and the indicator simply does not show. I also considered the loadImageFromUrl helper at the bottom of the file as an alternative loading path. It throws IOException directly and would make error reporting tidier. But it is public and static, others may use it, and it decodes through Drawable.createFromStream rather than the shared helper. Swapping the download mechanism is not what this change is about, so ThreadGetPic keeps calling GetPicFromURL.getBitMap.

For retrying, the most natural target already on screen is imageTextView, which shows the address. I give it a click listener that calls a new private startLoading method, and onCreate calls the same method instead of starting the thread itself. startLoading does nothing while a load is in flight or after a load has succeeded. Otherwise it marks loading, turns the indicator on and starts the thread. Tapping the address repeatedly therefore cannot pile up parallel downloads, and tapping after success does not throw away a good image. The loading and loaded flags are only read and written on the main thread, by startLoading and by handleMessage, so they need no synchronisation.

Late results are handled with a volatile destroyed flag that a new onDestroy sets. onDestroy also clears any pending messages with mHandler.removeCallbacksAndMessages(null). The background thread checks the flag after getBitMap returns and posts nothing if the screen is gone. handleMessage checks it again, because a message can still be queued between the thread's check and onDestroy. The download itself is not interrupted. getBitMap is a blocking call with no cancellation hook I can rely on, so the honest outcome is that the work finishes and is then discarded.

In handleMessage, every message that gets past the destroyed check clears loading and hides the indicator before the switch. Success and failure both end the current attempt. STATE_SC additionally sets loaded, so later taps are ignored. The cast and the getBitmap call there become safe, because the thread now guarantees a non-null drawable with a bitmap before it posts STATE_SC. STATE_ER keeps the Toast.LENGTH_LONG toast, and its text gains the retry hint. That wording change is the one visible difference in the error path.

Comments have to follow the code. The header comment says onCreate starts the thread and that STATE_ER only shows a toast, so it now describes the indicator, the retry tap and the dropping of late results. The javadoc on ThreadGetPic says only a malformed URL produces STATE_ER. It now also mentions the empty-result case and the silent return after the screen is closed. The comment on mHandler is still true as written.

Nothing outside changes. The class name, the "image" extra and the public static loadImageFromUrl stay as they are. NewsDetialActivity still opens the screen with intent.setClass(context, ShowWebImageActivity.class), and its test still only checks that the started activity is an instance of this class. The constants STATE_ER and STATE_SC keep their values. Two imports are needed, android.view.View for the click listener and android.view.Window for the feature constant.

A test should pin down four things. Delivering a STATE_SC message sets the bitmap and hides the indicator. A STATE_ER message shows the toast and leaves the screen ready to retry, so a click on the address starts a new attempt. A click after success starts nothing. After onDestroy, a queued message no longer touches the view. The null-result path is best covered by checking that a thread finishing with no drawable posts STATE_ER rather than STATE_SC, which needs a stubbed download helper.

@@ -1,9 +1,11 @@
 /*
  * Displays the image whose URL arrives in the "image" intent extra and also prints that URL in a
- * text view. onCreate starts a background thread that downloads the picture through
- * GetPicFromURL.getBitMap and posts the result to mHandler. mHandler runs on the main thread
- * because it is created with the activity. STATE_SC carries the BitmapDrawable into the zoomable
- * image view, and STATE_ER shows an error toast.
+ * text view. onCreate calls startLoading, which shows the title bar progress indicator and starts
+ * a background thread that downloads the picture through GetPicFromURL.getBitMap and posts the
+ * result to mHandler. mHandler runs on the main thread because it is created with the activity.
+ * STATE_SC carries the BitmapDrawable into the zoomable image view, and STATE_ER shows an error
+ * toast; after an error, tapping the URL text starts another attempt. Results that arrive after
+ * onDestroy are dropped.
  */
 package com.mr.Aser.activity.rank.webimg;
 
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +41,18 @@
 	
 	private ZoomableImageView imageView = null;
 	private static final int STATE_ER = 0, STATE_SC = 1;
+	//是否正在加载（仅主线程访问）
+	private boolean loading = false;
+	//是否已加载成功（仅主线程访问）
+	private boolean loaded = false;
+	//界面是否已销毁
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//请求标题栏进度圈，必须在setContentView之前调用
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		//加载界面
 		setContentView(R.layout.show_webimage);
 		context = this;
@@ -51,25 +63,59 @@
 		//获取控件
 		this.imageTextView = (TextView)findViewById(R.id.show_webimage_imagepath_textview);
 		this.imageTextView.setText(imagePath);
+		//加载失败后点击地址重新加载
+		this.imageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		this.imageView =(ZoomableImageView) findViewById(R.id.show_webimage_imageview);
 		
 		
 		Log.d("Str", "Webimg>>"+this.imagePath+" ****");
 		//启动线程加载图片URL
+		startLoading();
+	}
+	
+	//启动线程加载图片，正在加载或已加载成功时忽略
+	private void startLoading() {
+		if (loading || loaded) {
+			return;
+		}
+		loading = true;
+		setProgressBarIndeterminateVisibility(true);
 		new Thread(new ThreadGetPic()).start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面销毁后丢弃尚未处理的结果
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	//后台线程下载图片，结果交给mHandler
 		class ThreadGetPic extends Thread{
 			/**
 			 * Runs on the thread started in onCreate, where this class is passed as a Runnable. A
-			 * malformed URL sends STATE_ER and returns before any download.
+			 * malformed URL sends STATE_ER and returns before any download. An empty result, either
+			 * no drawable or a drawable without a bitmap, also sends STATE_ER. Nothing is sent once
+			 * the activity has been destroyed.
 			 */
 			@Override
 			public void run() {
 				try {
 					URL url = new URL(imagePath);
 					BitmapDrawable bd = GetPicFromURL.getBitMap(url);
+					if (destroyed) {
+						return;
+					}
+					if (bd == null || bd.getBitmap() == null) {
+						mHandler.sendEmptyMessage(STATE_ER);
+						return;
+					}
 					Message msg = new Message();
 					msg.obj = bd;
 					msg.what = STATE_SC;
@@ -91,12 +137,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
+				//本次加载结束，关闭进度圈
+				loading = false;
+				setProgressBarIndeterminateVisibility(false);
 				switch (msg.what) {
 				case STATE_ER:
-					Toast.makeText(context, "图片加载错误~", Toast.LENGTH_LONG)
+					Toast.makeText(context, "图片加载错误~点击地址重试", Toast.LENGTH_LONG)
 							.show();
 					break;
 				case STATE_SC:
+						loaded = true;
 						BitmapDrawable bd = (BitmapDrawable) msg.obj;
 						Bitmap bitmap = bd.getBitmap();
 						imageView.setImageBitmap(bitmap);
